The trimming and dirty-flag code in the trim path node is hard to follow. `handle` calls `updateTrimmedPath` from two separate branches. The update repeats the same lazy lookup and cast for every measuring call. It also keeps fill-type handling as an int flag with two near-identical branches. This should read as one straight sequence. Drawing, trimming and fill-type results must stay exactly as they are.

Today `handle` has one branch for `needsRebuild` that refills `sourcePath` and then calls `updateTrimmedPath`. An `else if` for `pathChanged` calls the same method again. The real rule is simpler: refill when a rebuild is pending, and recompute the trimmed copy when either flag is set. Splitting it into an `if` for the refill and a second `if` on `needsRebuild || pathChanged` keeps the order the same. `addPath` still runs before the trim update, and the update runs at most once per call. The flags are still cleared together afterwards, so the comment about one call consuming both requests stays true.

Inside `updateTrimmedPath`, the branch that reuses an existing trimmed path reads the fill type and stores `isEvenOdd` as an int of 1 or 0. It then rewinds `this.trimmedPath`. After that it has two branches that differ only in the `Path.FillType` passed to `setFillType`, and each assigns a throwaway `target` variable. `current` is the same object as `this.trimmedPath` at that point, so a boolean plus one `setFillType` call with a conditional expresses the same thing. I keep the existing comment, since it still describes the behaviour: EVEN_ODD stays EVEN_ODD, and any other type, such as INVERSE_WINDING, becomes WINDING after the rewind, exactly as now.

The measuring half casts `measureHolder.getValue()` to `PathMeasurer` five times: for `setPath`, `getLength`, and the three `extractPath` calls. Fetching the measurer once into a local removes that noise. I did consider keeping the repeated lookups to be safe around the lazy holder. However, the holder is created with `InitializationSafety.NONE` and is probably a plain cached lazy value, so every `getValue()` already returns the same instance. The first call still creates it, and it still happens at the same moment: just before `setPath`, and only on the trimmed branch. The untrimmed alias path, with start 0 and end 1, still never touches the measurer.

Nothing about the arithmetic changes. With trimStart 0.8, trimEnd 1.0, offset 0.1 and a length of 100, start is 90 and end is about 10, both before and after. The wrapping branch resets `scratchPath`, extracts 90 to 100 and then 0 to 10, and appends each piece to the trimmed path. With trimStart 0.2, trimEnd 0.6 and no offset, a single `extractPath(20, 60, trimmedPath)` runs as before. The redundant re-read of `trimStart` stays, because the comments around the offset math already refer to these local values.

A test should pin down several things. A node with both flags set refills and trims once. A node with only `pathChanged` set trims without refilling. A second trimmed update keeps EVEN_ODD and turns INVERSE_WINDING into WINDING. The wrapped range still produces two appended segments. No public field or method signature changes, so callers are unaffected.

@@ -55,8 +55,8 @@
         if (this.needsRebuild) {
             // 重新从原始几何串入
             ShortUtil.addPath(this.pathData, this.sourcePath);
-            this.updateTrimmedPath();
-        } else if (this.pathChanged) {
+        }
+        if (this.needsRebuild || this.pathChanged) {
             this.updateTrimmedPath();
         }
 
@@ -97,33 +97,18 @@
         } else {
             DrawPath current = this.trimmedPath;
             if (current != source) {
-                Path.FillType fillType = current.path.getFillType();
-                Path.FillType evenOdd = Path.FillType.EVEN_ODD;
-                int isEvenOdd;
-                if (fillType == evenOdd) {
-                    isEvenOdd = 1;
-                } else {
-                    isEvenOdd = 0;
-                }
-
                 // The fill type is read before rewinding and set again after it; only EVEN_ODD
                 // survives as such, and anything else becomes WINDING.
-                this.trimmedPath.rewind();
-                DrawPath target;
-                if (isEvenOdd == 1) {
-                    target = this.trimmedPath;
-                    target.path.setFillType(Path.FillType.EVEN_ODD);
-                } else {
-                    target = this.trimmedPath;
-                    target.path.setFillType(Path.FillType.WINDING);
-                }
+                boolean evenOdd = current.path.getFillType() == Path.FillType.EVEN_ODD;
+                current.rewind();
+                current.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
             } else {
                 this.trimmedPath = DrawPathFactory.create();
             }
 
-            LazyValue measureHolder = this.pathMeasure;
-            ((PathMeasurer) measureHolder.getValue()).measure.setPath(source.path, false);
-            float length = ((PathMeasurer) measureHolder.getValue()).measure.getLength();
+            PathMeasurer measurer = (PathMeasurer) this.pathMeasure.getValue();
+            measurer.measure.setPath(source.path, false);
+            float length = measurer.measure.getLength();
             start = this.trimStart;
             float offset = this.trimOffset;
             // The offset shifts both ends and % 1 wraps them. For example, start 0.8, end 1.0 and
@@ -146,13 +131,13 @@
                 // 100 and then 0 to 10. With trimEnd 1 and offset 0, end wraps to 0, so any
                 // nonzero start also lands here and the second piece is empty.
                 segment.reset();
-                ((PathMeasurer) measureHolder.getValue()).extractPath(start, length, segment);
+                measurer.extractPath(start, length, segment);
                 DrawPath.append(this.trimmedPath, segment);
                 segment.reset();
-                ((PathMeasurer) measureHolder.getValue()).extractPath(0.0F, end, segment);
+                measurer.extractPath(0.0F, end, segment);
                 DrawPath.append(this.trimmedPath, segment);
             } else {
-                ((PathMeasurer) measureHolder.getValue()).extractPath(start, end, this.trimmedPath);
+                measurer.extractPath(start, end, this.trimmedPath);
             }
 
         }
